Every request gives up after the same 15 seconds of waiting, whether it fetches a small list or sends a large photo that the server takes long to process. A service method has no way to ask for more, and raising the limit for everyone would leave ordinary screens hanging on a bad network.

Let a single service method set its own limits with the request headers Connect-Timeout, Read-Timeout and Write-Timeout, in whole seconds from 1 to 600. These headers must not reach the server. A value outside that range, or not a number, should fail that call with a clear message. Methods without them keep 15 seconds.

The client is built once with connectTimeout, readTimeout and writeTimeout all set to TIMEOUT_SECONDS, which is 15. The class comment says one OkHttp client serves all hosts, so those three numbers apply to every method of every service. Nothing in the builder looks at what a particular request needs. A call whose answer takes the server 20 seconds to start therefore fails on the read timeout, however healthy the connection is.

The obvious quick fix is a larger TIMEOUT_SECONDS, but that moves the problem instead of solving it. With 60 seconds for everything, a stalled list request would keep its screen waiting four times as long before the user learns anything. The need belongs to individual methods, so the choice has to be made where the method is declared.

A second client with longer limits, handed out to some services, is the other route the present structure suggests. It is too coarse: a service interface usually mixes quick reads with the odd slow upload, and the limits would cover the whole interface. The home, login, shop, user and other services are all obtained by passing a base URL and a class to create, and I want that call to stay exactly as it is. Retrofit already lets a method declare fixed headers, or take one as a parameter, so a header is the smallest thing a method can carry without a change to how services are created.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back applies those limits to that one call. The shared client is untouched, so the connection pool stays shared and requests running at the same time do not affect each other. These chain methods arrived in OkHttp 3.9, so the version the project resolves still has to be checked; Retrofit from 2.4 on brings a later one by itself.

The new TimeoutInterceptor reads the three headers, and if none is present it passes the request on as it came. That keeps the common path identical to today. Otherwise it adjusts only the limits that were named, and the others stay at 15. It then strips all three headers, because they are instructions to the client and the server has no use for them. I register it ahead of TokenInterceptor; the order is not critical, since the adjusted chain carries its limits on to whatever runs after it.

Take a method declared with "Read-Timeout: 60". Today the header is sent to the server as ordinary text and the call still gives up after 15 seconds without data. With the interceptor the read limit for that call is 60 seconds, connecting and writing stay at 15, and the outgoing request has no Read-Timeout header. A method with no such header gets 15, 15 and 15 both before and after.

Bad values need a decision. Falling back to 15 silently would hide a typing mistake until someone wonders why the upload still fails. OkHttp's own check on odd durations throws an unchecked exception, which on an asynchronous call can escape on a background thread instead of reaching the error callback. So parseSeconds throws an IOException, which travels the same path as any network failure. Zero deserves particular care, since OkHttp reads it as no limit at all, and a method should not be able to wait forever by accident; the lower bound is therefore 1. The upper bound of 600 is ten minutes, generous for one silent stretch, and it also catches the likely slip of writing milliseconds. "Read-Timeout: 60000" today changes nothing, and afterwards fails with "Read-Timeout must be 1 to 600 seconds: 60000".

The meaning of the limits is worth keeping in mind when choosing values. Each one bounds a single wait, not the whole call, so a long upload that keeps moving does not need a large write limit; what it probably needs is a larger read limit for the time the server spends processing afterwards. A connect limit has no effect when a pooled connection is reused. The class comment has to describe the three headers, because that is where someone writing a service method would look.

A test against a local mock server should pin down a few things: a response delayed past 15 seconds succeeds with a longer Read-Timeout and fails without one; the recorded request contains none of the three headers; a request naming only one limit leaves the other two at 15. It should also show that 1 and 600 are accepted, while 0, 601, -5 and "abc" each end in an IOException before anything is sent.

@@ -25,10 +25,18 @@
  * switched server (U.baseUrlType) gets its own instance on the next create call.
  * Bodies are read with fastjson, whose keys are the beans' property names. Methods may return
  * ApiCall<T> or RxJava2 types.
+ * A method that needs other limits than TIMEOUT_SECONDS declares the request headers
+ * Connect-Timeout, Read-Timeout or Write-Timeout in whole seconds, e.g. "Read-Timeout: 60".
  */
 public class RetrofitCreateHelper {
 
     private static final long TIMEOUT_SECONDS = 15;
+    // Longest limit a method may ask for. Also catches a value given in milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    private static final String CONNECT_TIMEOUT = "Connect-Timeout";
+    private static final String READ_TIMEOUT = "Read-Timeout";
+    private static final String WRITE_TIMEOUT = "Write-Timeout";
 
     private final OkHttpClient okHttpClient;
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
@@ -38,6 +46,7 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(new TokenInterceptor())
                 .build();
     }
@@ -69,6 +78,51 @@
     }
 
     /**
+     * Applies the limits a service method asks for in its headers, to that call only. The headers
+     * are taken off before the request goes out. A limit not asked for stays at TIMEOUT_SECONDS.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String connect = request.header(CONNECT_TIMEOUT);
+            String read = request.header(READ_TIMEOUT);
+            String write = request.header(WRITE_TIMEOUT);
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request);
+            }
+            if (connect != null) {
+                chain = chain.withConnectTimeout(parseSeconds(CONNECT_TIMEOUT, connect), TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                chain = chain.withReadTimeout(parseSeconds(READ_TIMEOUT, read), TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                chain = chain.withWriteTimeout(parseSeconds(WRITE_TIMEOUT, write), TimeUnit.SECONDS);
+            }
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build());
+        }
+
+        // Throws IOException, so a bad value fails the call the way a network error does.
+        private static int parseSeconds(String name, String value) throws IOException {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException(name + " is not a whole number of seconds: " + value, e);
+            }
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException(name + " must be 1 to " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * Sends the stored login token, as is, in the Authorization header. No header while logged
      * out.
      */
